The vehicle prompt setting has three possible choices, and any of them can be saved, but only two can ever be read back. Saving NOT_NOW succeeds, yet the next read reports ON_LOGIN, so the saved choice is silently lost. Whatever constant is saved for an enum setting should be the one returned later, and a constant added in future should not need its own special handling on reading. Missing or empty values, and text that matches no known choice, must keep giving today's answers for both the vehicle prompt and the login type. The stored format must not change.

The fault is a mismatch between how an enum setting is written and how it is read. saveVehiclePromptSetting stores setting.name() for whatever constant it receives, so all three names can reach storage. getVehiclePromptSetting asks only one question of the stored text: is it null, empty or equal to ON_APP_START? If so it answers ON_APP_START, and otherwise ON_LOGIN. NOT_NOW is a declared constant that falls into the second half, so the getter can never return it.

With real values, saving NOT_NOW puts the text "NOT_NOW" under KEY_VEHICLE_PROMPT_SETTING. On the next read, the present condition finds the text neither empty nor equal to "ON_APP_START", so the result is ON_LOGIN. With the new reading, the text is compared with each constant's name in turn, the third one matches, and the result is NOT_NOW. Saving ON_LOGIN gives ON_LOGIN both ways, which is why the gap is easy to overlook.

The login type has the same shape but no visible fault. It has two constants, the getter recognises AUTOMATIC, and everything else is MANUAL, so both round-trip. That is luck of the count: a third login type would be swallowed as MANUAL just as NOT_NOW is swallowed as ON_LOGIN. I want both settings to go through one reading rule, so that neither getter carries its own two-way test.

The smallest repair would be another comparison in getVehiclePromptSetting for NOT_NOW. It would work today, but it keeps the list of known constants in two places, the enum and the getter, and the getter is the one people forget. Since the defect is exactly that kind of omission, I would rather let the enum's own constants decide what is recognised.

Enum.valueOf is the obvious library route, but it throws IllegalArgumentException for a name it does not know. The present getters never fail on odd text; they quietly answer ON_LOGIN or MANUAL. Keeping that would mean catching an exception for an ordinary outcome. A short loop over the constants comparing name() with equals gives the same exact, case-sensitive match and simply falls through when nothing fits.

There are really two stand-in values per setting, and they differ. For the vehicle prompt, unset text means ON_APP_START while unrecognised text means ON_LOGIN. For the login type, unset means AUTOMATIC and unrecognised means MANUAL. A helper with a single default would have to merge these and would change what someone with an old or damaged row gets. So the description of a setting needs both, and I name them whenUnset and whenUnrecognised so that the difference is plain where the settings are declared.

That leads to a small private type, EnumSetting, holding the key, the constants and the two stand-ins, with a read method that turns text into a constant. Each setting becomes one static declaration next to the query string. Two private methods, getEnumValue and saveEnumValue, join it to the existing getValue and saveProperty. I could pass all four pieces to a helper from each getter instead, but then the key would be repeated in the setter, and a getter and setter that disagree about the key would be the same class of mistake again.

The generic parameter also earns its keep. saveEnumValue takes an EnumSetting of E and a value of E, so a LoginType cannot be saved under the vehicle prompt's key without the compiler objecting. The constants are passed in through values(), which avoids reflection and keeps the declaration readable. The array is held privately and only iterated, so nothing outside can alter it. I spell out the type arguments on construction, since the language level the project builds with still has to be checked.

An unrecognised example is worth following too. If the stored text is "on_login" in lower case, the present getter answers ON_LOGIN because the text is not ON_APP_START. Under the new rule no name equals it, so whenUnrecognised applies and the answer is again ON_LOGIN. For the login type, "automatic" in lower case gives MANUAL before and after. An empty string still goes through StringUtil.isNullOrEmpty first, so it gives ON_APP_START and AUTOMATIC respectively, as now.

Nothing about storage moves. The same two keys are used, and the text written is still value.name(), so rows already saved stay valid. It does mean that a NOT_NOW saved earlier starts reading as NOT_NOW rather than ON_LOGIN, with no conversion. That is the wanted correction, but it is the one result a caller can notice. Passing null to either setter still fails on name(), as it does today; I see no reason to give null a meaning here.

As for callers, MainFragment saves ON_APP_START and ON_LOGIN, both of which read back as before. UserService compares the setting with ON_APP_START and the login type with MANUAL; a NOT_NOW value is still not ON_APP_START, so that comparison comes out the same. Whether any other branch there relies on ON_LOGIN standing in for NOT_NOW still has to be checked, because such a branch would now see the real choice. The public method signatures and the enum constants themselves stay as they are.

The comments need care, because the present ones describe the collapsed behaviour as the rule: every other stored value reads as ON_LOGIN, or as MANUAL. Once the getter returns NOT_NOW, the first becomes false and the second describes the wrong mechanism. Both should state the three cases: a saved name, unset text, and unrecognised text. The enums also deserve a remark that their names are the stored form, since renaming a constant would send existing rows to the unrecognised answer. The opening description of the class should mention the shared rule as well.

A test should save every constant of both enums through the typed setters and expect the same constant back, looping over values() so that a later addition is covered without further work. Separately it should store raw text through saveProperty: an empty string should give ON_APP_START and AUTOMATIC, and a made-up word should give ON_LOGIN and MANUAL. Reading after clearData should probably give the unset answers, and that is worth pinning down as the missing-row case. Those checks together hold the new behaviour and the fallbacks that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings as Property rows looked up by key, with typed getters and setters that
- * store enum names and map stored text back to an enum with a default. TrackerListFilterData is
- * separate: a filter string held only in memory and handed over once.
+ * store enum names and map stored text back to the constant of that name. Each enum setting is
+ * described once by an EnumSetting, which also says what unset and unrecognised text read as.
+ * TrackerListFilterData is separate: a filter string held only in memory and handed over once.
  */
 package com.jalsania.android.core.services;
 
@@ -17,6 +18,16 @@
     public static final String KEY_LOGIN_TYPE = "loginType";
     
     private static final String QUERY_FIND_BY_KEY = "key = ?";
+
+    private static final EnumSetting<VehiclePromptSetting> VEHICLE_PROMPT_SETTING =
+            new EnumSetting<VehiclePromptSetting>(
+                    KEY_VEHICLE_PROMPT_SETTING, VehiclePromptSetting.values(),
+                    VehiclePromptSetting.ON_APP_START, VehiclePromptSetting.ON_LOGIN);
+
+    private static final EnumSetting<LoginType> LOGIN_TYPE =
+            new EnumSetting<LoginType>(
+                    KEY_LOGIN_TYPE, LoginType.values(),
+                    LoginType.AUTOMATIC, LoginType.MANUAL);
 
     public void clearData() {
         clearCache();
@@ -56,39 +67,79 @@
     }
     
     /**
-     * A missing, empty or ON_APP_START value reads as ON_APP_START; every other stored value reads
-     * as ON_LOGIN.
+     * Returns the constant whose name was saved. A missing or empty value reads as ON_APP_START,
+     * and text that names no constant reads as ON_LOGIN.
      */
     public VehiclePromptSetting getVehiclePromptSetting() {
-        String value = getValue(KEY_VEHICLE_PROMPT_SETTING);
-        return StringUtil.isNullOrEmpty(value) || VehiclePromptSetting.ON_APP_START.name().equals(value) ?
-                VehiclePromptSetting.ON_APP_START : VehiclePromptSetting.ON_LOGIN;
+        return getEnumValue(VEHICLE_PROMPT_SETTING);
     }
     
     public void saveVehiclePromptSetting(final VehiclePromptSetting setting) {
-        saveProperty(KEY_VEHICLE_PROMPT_SETTING, setting.name());
+        saveEnumValue(VEHICLE_PROMPT_SETTING, setting);
     }
     
     /**
-     * A missing, empty or AUTOMATIC value reads as AUTOMATIC; every other stored value reads as
-     * MANUAL.
+     * Returns the constant whose name was saved. A missing or empty value reads as AUTOMATIC, and
+     * text that names no constant reads as MANUAL.
      */
     public LoginType getLoginType() {
-        String value = getValue(KEY_LOGIN_TYPE);
-        return StringUtil.isNullOrEmpty(value) || LoginType.AUTOMATIC.name().equals(value) ?
-                LoginType.AUTOMATIC : LoginType.MANUAL;
+        return getEnumValue(LOGIN_TYPE);
     }
     
     public void saveLoginType(final LoginType type) {
-        saveProperty(KEY_LOGIN_TYPE, type.name());
+        saveEnumValue(LOGIN_TYPE, type);
+    }
+
+    private <E extends Enum<E>> E getEnumValue(EnumSetting<E> setting) {
+        return setting.read(getValue(setting.key));
+    }
+
+    private <E extends Enum<E>> void saveEnumValue(EnumSetting<E> setting, E value) {
+        saveProperty(setting.key, value.name());
     }
     
+    /**
+     * Describes one enum setting: its key, the constants it may hold, and the values used when the
+     * stored text names none of them.
+     */
+    private static final class EnumSetting<E extends Enum<E>> {
+        private final String key;
+        private final E[] constants;
+        private final E whenUnset;
+        private final E whenUnrecognised;
+
+        private EnumSetting(String key, E[] constants, E whenUnset, E whenUnrecognised) {
+            this.key = key;
+            this.constants = constants;
+            this.whenUnset = whenUnset;
+            this.whenUnrecognised = whenUnrecognised;
+        }
+
+        private E read(String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                return whenUnset;
+            }
+            for (E constant : constants) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+            return whenUnrecognised;
+        }
+    }
+
+    /**
+     * Stored by name, so renaming a constant makes rows saved under the old name unrecognised.
+     */
     public enum VehiclePromptSetting {
         ON_APP_START,
         ON_LOGIN,
         NOT_NOW
     }
 
+    /**
+     * Stored by name, like VehiclePromptSetting.
+     */
     public enum LoginType {
         MANUAL,
         AUTOMATIC
